The stay timer starts over after every pause, so a user whose payment screen is briefly interrupted several times may never get the scene 1 survey. Let a screen opt in to counting its total time on screen across pauses. Screens that don't opt in must behave as now.

bindStayTimer cancels stayJob on pause, and each resume launches a new countdown of the full STAY_DELAY_MS, which is 2500 ms. Nothing remembers how long the previous countdown had run. A permission dialog or a quick switch to another app therefore discards all the time the user has already spent on the screen. Scene 1 depends on one uninterrupted stretch, and a screen has no way to ask for anything else.

I add an accumulate parameter to bindStayTimer that defaults to false, so a call without arguments still compiles and still waits the full delay after each resume. Shortening STAY_DELAY_MS would be simpler, but it would make the survey appear earlier on every screen and would still lose time at each pause. The observer itself keeps the counted time, because that time belongs to one binding and only the pause and resume callbacks and the countdown need it. I measure with SystemClock.uptimeMillis, which is the clock that delayed messages on the main looper follow, and this needs one import.

Suppose the screen resumes at 0 ms, pauses at 2000 ms and resumes at 5000 ms. At present the second countdown runs the full 2500 ms and trySurveyShow is called at about 7500 ms. With accumulate set, the pause stores 2000 ms, the next delay is 500 ms, and the call comes at about 5500 ms. Without accumulate, stayedMs stays 0 and the call still comes at about 7500 ms.

The total has to be cleared when the countdown ends, otherwise any time stored before the trigger would shorten the wait on every later resume. For the same reason a pause adds time only while stayJob is still active, so time spent on the screen after the trigger does not count towards the next one. A countdown cancelled by other means before the pause adds nothing either. If a pause arrives just as the delay runs out, the remainder can be zero or negative; delay then returns immediately and the trigger runs on the next resume. A test should pin down the 2000 ms example in both modes, and a full 2500 ms wait on the resume after a trigger.

@@ -9,6 +9,7 @@
  */
 package com.fd.mod.trade.survey
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,22 +66,35 @@
 
     private var stayJob: Job? = null
 
-    fun bindStayTimer() {
+    // With accumulate set, a pause keeps the time already counted, so scene 1 fires after
+    // STAY_DELAY_MS of total time on screen; the count starts over once it has fired.
+    fun bindStayTimer(accumulate: Boolean = false) {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            private var stayedMs = 0L
+            private var resumedAt = 0L
+
             override fun onDestroy(owner: LifecycleOwner) {
                 stayJob?.cancel()
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // Only a countdown that is still running adds to the total.
+                if (accumulate && stayJob?.isActive == true) {
+                    stayedMs += SystemClock.uptimeMillis() - resumedAt
+                }
                 stayJob?.cancel()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 stayJob?.cancel()
-                // Each resume restarts the STAY_DELAY_MS countdown, and pause or destroy cancels
-                // it, so scene 1 fires only after 2500 ms on screen without a pause.
+                // Each resume counts down what is left of STAY_DELAY_MS, and pause or destroy
+                // cancels it. Without accumulate that is always the full 2500 ms, so scene 1
+                // fires only after that long on screen without a pause.
+                resumedAt = SystemClock.uptimeMillis()
                 stayJob = scope.launch(Dispatchers.Main) {
-                    delay(STAY_DELAY_MS)
+                    delay(STAY_DELAY_MS - stayedMs)
+                    stayedMs = 0L
                     trySurveyShow(scene = 1)
                 }
             }
